A gym's display name always comes out in Chinese when a Chinese name exists. The English name only shows up when the Chinese one is missing or blank. Every screen that shows the selected gym therefore shows the Chinese name even on an English-speaking device, although the English name is stored alongside it.

CoachGym should be able to give its display name in the order that suits a locale. Chinese locales should prefer the Chinese name, and other locales should prefer the English one. Either way it should fall back to the other name when the preferred one is blank. The existing no-argument display name must behave exactly as it does now.

Today `getDisplayName()` hard-codes one order. It returns `name` if it is non-null and not whitespace-only. Otherwise it returns `nameEn` under the same test, and otherwise "". The class already carries both languages, filled either from the four-argument constructor or from the "name" and "name_en" JSON keys, but nothing lets a caller ask for the English-first order. The only way to get English today is to call `getNameEn()` directly. That loses the blank-name fallback and means each screen would have to repeat the null and trim checks itself.

What I want is a second way to get the display name, one that takes a `Locale`. For a locale whose language is "zh" it prefers `name` and falls back to `nameEn`. For any other locale it prefers `nameEn` and falls back to `name`. Both orders return "" when both names are blank. A null locale behaves exactly like the no-argument method, so a caller that passes whatever it happens to have cannot be surprised. I also want a small convenience that uses `Locale.getDefault()`, so screens can switch over with a one-word change later.

The existing `getDisplayName()` must not change. The coach screens call it and feed the result straight into `setText`, so it has to keep returning the same string for the same data. I keep its doc example and keep the Chinese-first order, and I make it delegate to a shared helper. That helper takes a preferred and a fallback string and does the blank check that is now written out twice inline. Both the old method and the locale method then go through one piece of logic, so "whitespace-only counts as empty" cannot drift between them.

The blank test moves into a private static `isBlank`: null, or empty after `trim()`. This is the same condition the current lines use, `name != null && !name.trim().isEmpty()`, only negated and shared. The returned value is still the untrimmed original. A name of " Gym " still comes back with its spaces, as it does today, because only the test trims.

For detecting Chinese I compare `locale.getLanguage()` with "zh". `getLanguage()` returns the lowercase language code, so `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE`, `Locale.TRADITIONAL_CHINESE` and a locale such as zh-HK all match, and the country or script does not matter. I considered matching on a country instead, but a Chinese speaker in another region would then get English, which is the wrong axis. The stored fields are simply "Chinese name" and "English name". Language is the right key, and a finer split, such as traditional versus simplified, has no data to back it.

I considered changing `getDisplayName()` itself to read the default locale. That would silently change what every caller shows and make its result depend on global state. It would not, however, make the existing doc comment, which promises "Gym" for name " " and nameEn "Gym", depend on the device. An explicit overload keeps the old contract intact and makes the new behaviour opt-in, while the default-locale convenience covers the common case.

A few examples make the behaviour concrete. With name "X" and nameEn "Y", `getDisplayName()` gives "X" before and after. The locale method gives "X" for `Locale.CHINA` and "Y" for `Locale.US`, which no method can produce today with a fallback. With name "X" and nameEn "  ", `Locale.US` gives "X" because the English name counts as blank. With name "  " and nameEn "Gym", `getDisplayName()` still gives "Gym". With both null, every variant gives "".

Nothing else in the class needs to move. The JSON constructor already leaves a null or absent "name_en" as a null `nameEn`, and `isBlank` handles that. `parseCoaches` and the getters stay untouched. Other code that writes `getName()` and `getNameEn()` out separately keeps working, because the stored fields and their meaning do not change. I also update the class javadoc and the header comment so they no longer describe a single fixed fallback order.

A test should pin the unchanged no-argument results, using the doc examples "  "/"Gym" giving "Gym" and both blank giving "". It should check that a zh locale with either country prefers `name` and that an English locale prefers `nameEn`. It should check that each order falls back when its preferred name is null or whitespace-only. Finally it should check that a null locale matches `getDisplayName()`. The default-locale variant can be tested by setting `Locale.setDefault` in the test and restoring the old value afterwards.

@@ -1,18 +1,20 @@
 /*
  * Holds one coach-to-gym pairing with its Chinese and English gym names, built either directly or
  * from JSON, plus a helper that parses an array of them and a display name that falls back between
- * the two names.
+ * the two names, either Chinese first or in the order that suits a given locale.
  */
 package com.taltalia.data;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Represents a coach's gym entry.
+ * Represents a coach's gym entry. The gym carries a Chinese name and an English name, and the
+ * display name can prefer either one depending on the locale it is shown in.
  */
 public class CoachGym {
 
@@ -78,14 +80,45 @@
     public String getNameEn() { return this.nameEn; }
 
     /**
-     * Whitespace-only names count as empty: name "  " with nameEn "Gym" returns "Gym", and both
-     * blank returns "".
+     * Prefers the Chinese name and falls back to the English one. Whitespace-only names count as
+     * empty: name "  " with nameEn "Gym" returns "Gym", and both blank returns "".
      */
     public String getDisplayName() {
-        if (name != null && !name.trim().isEmpty()) {
-            return name;
-        } else if (nameEn != null && !nameEn.trim().isEmpty()) {
-            return nameEn;
+        return pickName(name, nameEn);
+    }
+
+    /**
+     * Picks the name that matches the given locale: a Chinese locale (language "zh") prefers name,
+     * any other locale prefers nameEn, and either falls back to the other name when the preferred
+     * one is blank. A null locale behaves like {@link #getDisplayName()}. Both blank returns "".
+     */
+    public String getDisplayName(Locale locale) {
+        if (locale == null || isChinese(locale)) {
+            return pickName(name, nameEn);
+        }
+        return pickName(nameEn, name);
+    }
+
+    /**
+     * Same as {@link #getDisplayName(Locale)} with the default locale.
+     */
+    public String getLocalizedDisplayName() {
+        return getDisplayName(Locale.getDefault());
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return "zh".equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String pickName(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        } else if (!isBlank(fallback)) {
+            return fallback;
         } else {
             return "";
         }
